The time part of a date-time string is handled unreliably. Times made here always carry English AM/PM, but the date-with-time formatters expect the device locale's own markers, so joining "09:30 AM" to a date fails on devices with other markers. Stripping the time also damages the date when the time is shorter than expected: "05-03-2024 9:05 AM" becomes "05-03-202". English AM/PM should be read and written in every locale, month names should stay localised, and a joined time with the device's own markers should still be accepted. Stripping a recognised time must leave the date whole.

Two operations here deal with the time half of a date-time string. getFormatedDateTime joins a date and a time and parses the result, and removeTimeFromDateTimeString cuts the time off again. Both make an assumption about the time text that the rest of the object does not guarantee, so I treat them as one problem.

The first assumption concerns the AM/PM marker. hh_mm_a_time is built with Locale.ENGLISH so that the marker is the same on every device, and getTime and getCurrentTime format with it. The twelve formatters from dd_MMMM_yyyy_hhmma_min to yyyy_MM_dd_hhmma_dot are built without a locale, so their "a" field uses the markers of the default locale. The object therefore writes times that its own parsers may reject.

Take the code "d-m-Y", the date "05-03-2024" and the time "09:30 AM" on a device whose markers are "a. m." and "p. m.". The joined text is "05-03-2024 09:30 AM". The formatter finds "AM" where it wants "a. m.", so parse throws a ParseException, which getFormatedDateTime passes on to its caller. With English markers in the formatter, the same text parses to 5 March 2024 at 09:30.

This matters because the meeting checks depend on such a joined Date. DayListAdapter calls compareMeetingTimeCurrent, for example, and a failed parse there probably makes a running meeting look as if it is not running. Nothing on the screen would explain why.

The obvious fix is to pass Locale.ENGLISH to all twelve formatters, but it is too broad. Six of them contain MMM or MMMM, and the date text they receive has to match what getFormat parses, which uses default-locale month names. Forcing English there would cure the marker and break every localised month name. I want only the marker to be fixed.

DateFormatSymbols allows exactly that. A small private builder, dateTimeFormat, creates a SimpleDateFormat in the default locale, takes its symbols, replaces amPmStrings with the English pair and sets the symbols back. The getter returns a copy, so the symbols must be assigned again for the change to take effect. The twelve properties keep their names, their patterns and their var declarations, so code that refers to them still compiles.

Another way would be to parse the date with getFormat, parse the time with hh_mm_a_time and merge the two through a Calendar. That would help only getFormatedDateTime. Anything that formats through getFormatWithTime would still write localised markers, and those do not match the [AP]M that the strip patterns look for. Fixing the formatters covers reading and writing together.

Changing the formatters alone would introduce a regression, however. On the "a. m." device, a caller that joins "09:30 a. m." to a date succeeds today, and it would then fail. getFormatedDateTime therefore passes the time through toEnglishAmPm first, which turns "09:30 a. m." into "09:30 AM". A time that already ends in an English marker is left alone before the local markers are considered, and a time with no known marker reaches the parser as it is, so the parser still decides whether it is valid.

Two details in that conversion need care. A locale could have an empty marker, and every string ends with the empty string, so empty markers have to be skipped; otherwise "AM" would be appended to arbitrary text. Whitespace after the marker is also trimmed before the comparison, because parse ignores text that follows a complete match, and a trailing blank should not turn an accepted time into a rejected one. The comparison ignores case.

The second assumption is in removeTimeFromDateTimeString. It uses the four patterns only to decide which kind of time is present, and then drops a fixed 12, 9, 9 or 6 characters. Those counts are right only when every field has two digits and a space precedes AM or PM. The patterns accept more than that: the leading digit of each field is optional, and so is the space in "( ?[AP]M)".

The string "05-03-2024 9:05 AM" has 18 characters. The 12-hour pattern matches, 9 characters are dropped, and "05-03-202" remains, so the last digit of the year is lost. "05-03-2024 10:30AM" is also 18 characters long and loses the same digit. In the other order, "2024-03-05 9:05:00" becomes "2024-03-0". PreviousEscalationAdapter puts this result straight into a text view, so a shortened date would be shown to the user as if it were real.

The match already knows where the time begins, so I cut at matcher.start() and drop one further character for the separator. For "05-03-2024 9:05 AM" the match starts at index 11; the first 11 characters are "05-03-2024 ", and dropping the space leaves "05-03-2024". A "T" between date and time still disappears, because any single separator is dropped, just as the fixed counts do today. The order of the patterns has to stay, since HH:mm finds "0:15" inside "10:30:15".

One input makes the bare match start unsafe. In "05-03-2024 14:30 PM" the 12-hour pattern cannot match "14", so it matches from the "4", and cutting there would leave a stray space after the date. The fixed count of 9 gives "05-03-2024" for this text today, and that has to survive. Stepping back over any digits directly before the match restores the whole hour, after which the separator goes as usual. I keep the four patterns themselves, because widening them would change which strings count as containing a time.

Tests should set the default locale before the object is first used, because the formatters are created once. They should pin that "09:30 AM" and the local marker give the same Date, that a localised month name still parses with a time attached, and that formatted text ends in AM or PM. For stripping, they should cover "9:05 AM", "10:30AM", "9:05:00", "14:30 PM", a bare "10:30 AM" that gives an empty string, and a date without a time that comes back unchanged. One point still has to be checked: code elsewhere that parses localised markers directly with getFormatWithTime, without going through getFormatedDateTime, would now need English ones.

@@ -4,7 +4,9 @@
  * getFormat, or by getFormatWithTime when a time is attached, and the parse and format helpers all
  * go through these mappings. Calendar-based helpers derive week, month and day-offset dates from a
  * given Date. Meeting checks join a date string and an "hh:mm a" time into one Date and compare it
- * with the current moment.
+ * with the current moment. Month names follow the default locale, but the AM/PM marker of a
+ * date-time string is English on every device, so that times from getTime can be joined to a date
+ * and removeTimeFromDateTimeString can recognise them again.
  */
 package com.brareren.audit2.utils
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import com.brareren.audit2.R
 import java.sql.Time
+import java.text.DateFormatSymbols
 import java.text.Format
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -52,21 +55,21 @@
 
     var yyyy_MM_dd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    //dd_MM_yyyy_hhmma
-    var dd_MMMM_yyyy_hhmma_min: SimpleDateFormat = SimpleDateFormat("dd-MMMM-yyyy hh:mm a")
-    var dd_MMM_yyyy_hhmma_min: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a")
-    var dd_MM_yyyy_hhmma_min: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-    var yyyy_MM_dd_hhmma_min: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-
-    var dd_MMMM_yyyy_hhmma_div: SimpleDateFormat = SimpleDateFormat("dd/MMMM/yyyy hh:mm a")
-    var dd_MMM_yyyy_hhmma_div: SimpleDateFormat = SimpleDateFormat("dd/MMM/yyyy hh:mm a")
-    var dd_MM_yyyy_hhmma_div: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a")
-    var yyyy_MM_dd_hhmma_div: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-
-    var dd_MMMM_yyyy_hhmma_dot: SimpleDateFormat = SimpleDateFormat("dd.MMMM.yyyy hh:mm a")
-    var dd_MMM_yyyy_hhmma_dot: SimpleDateFormat = SimpleDateFormat("dd.MMM.yyyy hh:mm a")
-    var dd_MM_yyyy_hhmma_dot: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy hh:mm a")
-    var yyyy_MM_dd_hhmma_dot: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd hh:mm a")
+    //dd_MM_yyyy_hhmma, built by dateTimeFormat so that the AM/PM marker is English in every locale
+    var dd_MMMM_yyyy_hhmma_min: SimpleDateFormat = dateTimeFormat("dd-MMMM-yyyy hh:mm a")
+    var dd_MMM_yyyy_hhmma_min: SimpleDateFormat = dateTimeFormat("dd-MMM-yyyy hh:mm a")
+    var dd_MM_yyyy_hhmma_min: SimpleDateFormat = dateTimeFormat("dd-MM-yyyy hh:mm a")
+    var yyyy_MM_dd_hhmma_min: SimpleDateFormat = dateTimeFormat("yyyy-MM-dd hh:mm a")
+
+    var dd_MMMM_yyyy_hhmma_div: SimpleDateFormat = dateTimeFormat("dd/MMMM/yyyy hh:mm a")
+    var dd_MMM_yyyy_hhmma_div: SimpleDateFormat = dateTimeFormat("dd/MMM/yyyy hh:mm a")
+    var dd_MM_yyyy_hhmma_div: SimpleDateFormat = dateTimeFormat("dd/MM/yyyy hh:mm a")
+    var yyyy_MM_dd_hhmma_div: SimpleDateFormat = dateTimeFormat("yyyy/MM/dd hh:mm a")
+
+    var dd_MMMM_yyyy_hhmma_dot: SimpleDateFormat = dateTimeFormat("dd.MMMM.yyyy hh:mm a")
+    var dd_MMM_yyyy_hhmma_dot: SimpleDateFormat = dateTimeFormat("dd.MMM.yyyy hh:mm a")
+    var dd_MM_yyyy_hhmma_dot: SimpleDateFormat = dateTimeFormat("dd.MM.yyyy hh:mm a")
+    var yyyy_MM_dd_hhmma_dot: SimpleDateFormat = dateTimeFormat("yyyy.MM.dd hh:mm a")
 
     /**
      * These single-field formatters are used by getMonthInt, getMonthName and getYear to pull one
@@ -78,7 +81,9 @@
     var MM: SimpleDateFormat = SimpleDateFormat("MM")
     /**
      * Each of these four patterns is anchored only at the end with $, so it detects a time at the
-     * tail of a longer date-time string; removeTimeFromDateTimeString relies on this.
+     * tail of a longer date-time string; removeTimeFromDateTimeString relies on this. Each field
+     * may have one digit and the space before AM/PM is optional, so the length of a match varies
+     * and must not be assumed.
      */
     val hh_MM_SS_regex = "(1[0-2]|0?[1-9]):([0-5]?[0-9]):([0-5]?[0-9])( ?[AP]M)$" // hh:mm:ss AM
     val hh_MM_regex = "(1[0-2]|0?[1-9]):([0-5]?[0-9])( ?[AP]M)$" // hh:mm AM
@@ -93,7 +98,8 @@
 
     /**
      * The locale is fixed to English so the AM/PM marker is the same on every device; getTime and
-     * getCurrentTime both format with it.
+     * getCurrentTime both format with it. The date-time formatters above use the same markers, so
+     * a time written here can be joined to a date and parsed by getFormatedDateTime.
      */
     var hh_mm_a_time: Format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
@@ -101,7 +107,45 @@
     fun getFormatedDateTime(dateformate: String?, dateStr: String, time: String): Date {
         // Joins the date and time with one space to fit the "date hh:mm a" pattern, e.g. code
         // "d-m-Y" with time "09:30 AM"; a ParseException is passed on to the caller.
-        return getFormatWithTime(dateformate).parse("$dateStr $time")!!
+        return getFormatWithTime(dateformate).parse("$dateStr ${toEnglishAmPm(time)}")!!
+    }
+
+    private fun englishAmPm(): Array<String> {
+        return DateFormatSymbols(Locale.ENGLISH).amPmStrings
+    }
+
+    /**
+     * Builds a formatter that keeps the month names of the default locale, as the formatters of
+     * getFormat do, but reads and writes the AM/PM marker in English like hh_mm_a_time.
+     */
+    private fun dateTimeFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        // The getter returns a copy, so the changed symbols have to be set again.
+        val symbols = format.dateFormatSymbols
+        symbols.amPmStrings = englishAmPm()
+        format.dateFormatSymbols = symbols
+        return format
+    }
+
+    /**
+     * Replaces an AM/PM marker of the default locale at the end of the time with the English one,
+     * e.g. "09:30 a. m." becomes "09:30 AM". A time that already ends in an English marker, or in
+     * no known marker, keeps its text.
+     */
+    private fun toEnglishAmPm(time: String): String {
+        val text = time.trimEnd()
+        val english = englishAmPm()
+        if (english.any { text.endsWith(it, ignoreCase = true) }) {
+            return text
+        }
+        val local = DateFormatSymbols.getInstance().amPmStrings
+        for (i in local.indices) {
+            // Every string ends with an empty marker, so an empty one must not count as a match.
+            if (local[i].isNotEmpty() && text.endsWith(local[i], ignoreCase = true)) {
+                return text.dropLast(local[i].length) + english[i]
+            }
+        }
+        return time
     }
 
     @SuppressLint("AllowAllMethods")
@@ -214,34 +258,28 @@
 
     /**
      * Tries the patterns in order: 12-hour with seconds, 12-hour, 24-hour with seconds, then
-     * 24-hour. The first match sets how many trailing characters to drop, e.g. " 10:30:15 AM" is
-     * 12, " 10:30 AM" and " 14:30:15" are 9, and " 14:30" is 6. The seconds forms must be tried
-     * first because the shorter patterns also find a match inside a longer time, e.g. HH:mm finds
-     * "0:15" in "10:30:15". A string with no match is returned unchanged.
+     * 24-hour. The seconds forms must be tried first because the shorter patterns also find a
+     * match inside a longer time, e.g. HH:mm finds "0:15" in "10:30:15". The first match sets where
+     * the time starts; everything from there on is dropped, together with the one character that
+     * separates it from the date. The date therefore stays whole for "9:05 AM" and "10:30AM" as
+     * well as for "10:30 AM". A string with no match is returned unchanged.
      */
     @SuppressLint("AllowAllMethods")
     fun String.removeTimeFromDateTimeString(): String {
-        var dateTimeResponse = this
-        val hhMMSS = Pattern.compile(hh_MM_SS_regex)
-        if (hhMMSS.matcher(dateTimeResponse).find()) {
-            dateTimeResponse = dateTimeResponse.dropLast(12)
-        } else {
-            var hhMM = Pattern.compile(hh_MM_regex)
-            if (!hhMM.matcher(dateTimeResponse).find()) {
-                hhMM = Pattern.compile(HH_MM_SS_regex)
-                if (!hhMM.matcher(dateTimeResponse).find()) {
-                    hhMM = Pattern.compile(HH_MM_regex)
-                    if (hhMM.matcher(dateTimeResponse).find()) {
-                        dateTimeResponse = dateTimeResponse.dropLast(6)
-                    }
-                } else {
-                    dateTimeResponse = dateTimeResponse.dropLast(9)
+        val timeRegexes = listOf(hh_MM_SS_regex, hh_MM_regex, HH_MM_SS_regex, HH_MM_regex)
+        for (timeRegex in timeRegexes) {
+            val matcher = Pattern.compile(timeRegex).matcher(this)
+            if (matcher.find()) {
+                var timeStart = matcher.start()
+                // In "14:30 PM" the 12-hour pattern matches only from the "4", so step back to the
+                // first digit of the hour.
+                while (timeStart > 0 && this[timeStart - 1].isDigit()) {
+                    timeStart--
                 }
-            } else {
-                dateTimeResponse = dateTimeResponse.dropLast(9)
+                return this.take(timeStart).dropLast(1)
             }
         }
-        return dateTimeResponse
+        return this
     }
 
     @SuppressLint("AllowAllMethods")
@@ -314,7 +352,7 @@
     /**
      * Uses the same codes and fallback as getFormat with " hh:mm a" added. The two mappings must
      * stay in step, because getFormatedDateTime expects the date part to match what getFormat
-     * parses.
+     * parses. The AM/PM marker is English in all of these formatters, whatever the locale.
      */
     fun getFormatWithTime(dateformate: String?): SimpleDateFormat {
         return when (dateformate) {
